When a file is attached to a multipart upload without a content type, the part goes out with an empty Content-Type header. Every current upload (profile images and card media) passes an empty string for the type, so the server never learns what kind of file it gets. A missing type should be filled in: guess it from the file's extension, and fall back to a sensible generic type when the extension tells nothing. Callers should be able to change that fallback per request. A type the caller does supply must still be sent exactly as given.

Today `addFile(name, value, type)` wraps its arguments in a `FileBody` and appends it to `mParams`, passing `type` through untouched. I know from the part writer that it emits "Content-Type: " followed by the stored content type and a CRLF. The upload call sites pass `""` as the type for both the profile image and the media file. So each of those parts carries the header line "Content-Type: " with nothing after it. A null type would be worse: string concatenation turns it into the literal text "null".

The cause is simple. The request treats the type as mandatory caller input, but it offers no help when the caller has nothing to give. Callers handing over a `File` from a picker or a temp directory usually don't know the MIME type. They do know the file name, and the extension is the usual way to infer the type on this platform.

I want the type settled once, inside `addFile`, before the `FileBody` is built. The `FileBody` constructor already takes the type, and its writer reads the stored value, so resolving it up front needs no change to the part classes. It also keeps the shared boundary and the body layout exactly as they are. Another approach would defer resolution to `getBody`, but the parts are already built by then and I'd have to reach into them. Another would change `FileBody` itself, but that class is shared and used by name elsewhere. Resolving at add time is the smallest change that still covers every file part this class produces.

The rule is as follows. If `type` is non-null and not blank after trimming, it is used exactly as passed, untrimmed, so any caller that supplies a real type today sends the same bytes as before. Otherwise I take the extension from `file.getName()` and look it up. The first lookup goes through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, the platform's own table. If that yields nothing, I try `URLConnection.guessContentTypeFromName` from the standard library as a second opinion. If both come back null or blank, I use the request's default file type. That default starts as a new public constant, `DEFAULT_FILE_TYPE`, with the value "application/octet-stream", the conventional label for opaque binary data.

Extension parsing has a few edge cases, so I keep it in a small static helper. I take the text after the last dot and lower-case it with `Locale.US`. `MimeTypeMap` expects a lower-case extension without the dot, and `Locale.US` avoids locale surprises such as the Turkish dotless i. A dot at index 0 marks a hidden file like ".nomedia", not an extension, so that yields no extension. A trailing dot, as in "photo.", leaves nothing to look up and also yields none. In both cases the `URLConnection` guess still runs on the whole name, and if it finds nothing the default applies. A null `File` skips the lookup and gets the default. I don't expect `FileBody` to accept a null file anyway, but the resolver itself shouldn't be the thing that throws.

The option is `setDefaultFileType(String)`, backed by a new private field `mDefaultFileType` that is initialised to the constant. A null or blank argument restores the constant, and any other value is trimmed and stored. Because resolution happens inside `addFile`, the setter only affects files added after the call. I say that plainly in its Javadoc so nobody expects it to rewrite parts already queued. A matching `getDefaultFileType()` lets a caller read the current value back. `isBlank` is a private helper used for the argument check, for the guessed values and for the setter, so all three treat whitespace-only strings the same way.

Here is an example under the present lines. `addFile("profile_img", new File("/cache/avatar.JPG"), "")` produces a part whose header reads "Content-Type: " and then ends. Under the new lines, the extension becomes "jpg", the platform table maps it to "image/jpeg", and the header reads "Content-Type: image/jpeg".

A second example is `addFile("media_file", new File("/cache/upload.bin1"), "")`. Today it again gives an empty type. Under the new lines, neither lookup probably recognises "bin1", so the part is labelled "application/octet-stream". If the caller had first called `setDefaultFileType("video/mp4")`, it would be labelled "video/mp4" instead. Passing `"image/png"` explicitly for any of these files still produces exactly "image/png", whatever the extension says.

This does change what the existing upload paths send. Both now get a real Content-Type on their file part where they previously got an empty one. That is the point of the task, and servers that ignored the empty header have no reason to reject a correct one. String parts are untouched, as are the boundary, the closing delimiter written in `getBody`, the headers from `getHeaders`, and `getBodyContentType`.

Other places need touching too. The header comment at the top of the class describes how parts are built, and it should mention that a file added without a type gets one guessed. The two new imports, `android.webkit.MimeTypeMap` and `java.net.URLConnection`, go in with the existing android and java groups, along with `java.util.Locale` for the lower-casing. The new constant sits beside the other public constants, and the field sits beside `mContext`. `addFile` gains a short Javadoc saying that a non-blank type is used unchanged.

I considered guessing only through `URLConnection` to stay within pure Java. On this platform that call is probably backed by a similar table anyway. Asking `MimeTypeMap` first makes the platform's answer authoritative, while the fallback still helps where the platform table has gaps. I also considered a hard-coded table of image and video extensions. That would duplicate what the platform already maintains and would go stale.

A test should pin down several things. An explicit type, including one with surrounding spaces, passes through byte-for-byte. Empty, null and whitespace-only types on a ".jpg" or ".png" file resolve to the image type. Upper-case extensions resolve the same as lower-case ones. Names with no extension, a leading dot or a trailing dot fall back to "application/octet-stream". `setDefaultFileType` changes the fallback only for files added afterwards, and a blank argument restores the constant. Since `MimeTypeMap` comes from the platform, these tests probably need to run on a device or under a framework that provides a working implementation rather than the plain stub jar. The simplest check is to call `getBody()` and look for the expected "Content-Type: " line in the decoded output.

@@ -2,13 +2,15 @@
  * Volley POST request that sends a multipart/form-data body built from parts added with addFile
  * and addString before the request is queued. getBody has each part write itself, in insertion
  * order, into an in-memory buffer and then appends the closing boundary; getBodyContentType
- * announces the same boundary. Headers default to an Authorization token and the game number, read
- * on first use. The response body is decoded to a string and, after the parts are logged, handed
- * to the listener.
+ * announces the same boundary. A file added without a content type gets one guessed from its file
+ * name extension, or the request's default file type when the extension tells nothing. Headers
+ * default to an Authorization token and the game number, read on first use. The response body is
+ * decoded to a string and, after the parts are logged, handed to the listener.
  */
 package com.fenvozo.stovesdk.feed.network;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -21,9 +23,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MultipartRequest extends Request<String> {
@@ -40,6 +44,11 @@
     public static final String ACCESS_TOKEN = "access_token";
     public static final String GAME_NO = "game_no";
     public static final String CARD_NO = "card_no";
+    /**
+     * Content type given to a file part whose type was not supplied and cannot be guessed from
+     * the file name, unless the request's default file type has been changed.
+     */
+    public static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     
     private Map<String, String> mHeader = null;
     private Response.Listener<String> mListener;
@@ -48,6 +57,10 @@
      */
     private List<AbstractContentBody> mParams = new ArrayList<AbstractContentBody>();
     private Context mContext = null;
+    /**
+     * Fallback content type for file parts added after it is set; see setDefaultFileType.
+     */
+    private String mDefaultFileType = DEFAULT_FILE_TYPE;
     
     public MultipartRequest(Context context, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -62,8 +75,30 @@
         this.mHeader = header;
     }
 
+    /**
+     * Adds a file part. When type is null or blank the content type is guessed from the file name
+     * extension, falling back to the request's default file type, so the part never goes out with
+     * an empty Content-Type header. A non-blank type is used unchanged.
+     */
     public void addFile(String name, File value, String type) {
-        mParams.add(new FileBody(name, value, type));
+        mParams.add(new FileBody(name, value, resolveFileType(value, type)));
+    }
+
+    /**
+     * Sets the content type used for file parts whose type is not supplied and whose extension is
+     * not recognised. It applies to files added after the call; a null or blank value restores
+     * DEFAULT_FILE_TYPE.
+     */
+    public void setDefaultFileType(String type) {
+        if (isBlank(type)) {
+            mDefaultFileType = DEFAULT_FILE_TYPE;
+        } else {
+            mDefaultFileType = type.trim();
+        }
+    }
+
+    public String getDefaultFileType() {
+        return mDefaultFileType;
     }
 
     public void addString(String name, String value) {
@@ -143,4 +178,40 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    private String resolveFileType(File file, String type) {
+        if (!isBlank(type)) {
+            return type;
+        }
+        if (file == null) {
+            return mDefaultFileType;
+        }
+        
+        String guessed = null;
+        String extension = getExtension(file.getName());
+        if (extension != null) {
+            guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (isBlank(guessed)) {
+            guessed = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        return isBlank(guessed) ? mDefaultFileType : guessed;
+    }
+
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+        // nothing to look up.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
